Every time a member search finishes, the UI thread redoes work it shouldn't. It walks the whole result to collect the names and builds a brand-new list adapter. It does this even after a failed request, when it simply redraws the list that is already showing. Large clubs can return long member lists, and this work on the main thread causes visible stutter right when the spinner hides.

The result list should update with as little main-thread work as possible, and failed searches should leave the current rows alone. Tapping a row must still return the member shown on that row.

Today `searchMembers` runs in the background, assigns the service result straight into the `members` field and then calls `showMembers()`. That method is a `@UiThread` hop. On the main thread it allocates a name list, loops over every `ClubMember` to copy `memberName`, then creates a fresh `ArrayAdapter` and sets it on `listView`. So each finished search costs a full pass over the result, one adapter allocation and a full adapter swap on the UI thread. Swapping adapters also makes the `ListView` drop its recycled row views and lay out again. For a long result this lands on the main thread exactly when the progress view is being hidden, so it shows up as jank.

The error paths make it worse. After an `IOException`, `TimeOutException` or `ServerDataException`, `members` keeps its previous value, yet `showMembers()` still runs. It rebuilds an identical name list and a new adapter for content that is already on screen. That is pure waste.

My plan has three parts. The names are built on the background thread, in a small helper `namesOf`, which presizes the list to the result size. The adapter is created once in `init` over an empty list and kept in a field. `showMembers` then receives the member list and the ready names, and only clears and refills that adapter. I turn off `setNotifyOnChange` around `clear` and `addAll`, so the list gets a single `notifyDataSetChanged` rather than one per call. Keeping the same adapter lets the `ListView` reuse its row views.

I considered keeping `showMembers()` parameterless and reading the field. Building names in the background would then mean reading `members` from two threads. Instead, the background code works on a local `found`. `members` is assigned only inside `showMembers`, on the UI thread, in the same step that refills the rows. This also closes an existing gap. Today `members` is replaced in the background before the rows are redrawn, so a tap in that window in `memberSelected` could index a new list by the position of an old row. Now `members` and the rows always change together, and I update the comment in `memberSelected` to say so. Since `showMembers` is only reached through the generated subclass, changing its signature affects nothing outside this class.

For the error paths, a local `answered` flag is set only once `service.searchMembers` returns, null included. The redraw is skipped when an exception was caught. This gives the same screen as before: `members` is untouched, and the rows on screen already show that same list, or nothing if the last result was null or no search has run yet. The comments in `searchMembers` claim the list is refreshed either way and that the previous list "is the one redrawn", so I reword them to say the list is left as it is.

A null result behaves as before. The dialog for `server_not_found` is shown, `namesOf` returns an empty list, and `showMembers` sets `members` to null and empties the adapter. The progress handling keeps its order: `showProgressDialog(false)` still runs after success and after every caught error, before any redraw.

Take a search that returns members named A, B and C. Today the UI thread loops three times, allocates a list and a new `ArrayAdapter`, and resets the `ListView`. With the new code the background thread builds ["A", "B", "C"], and the UI thread only clears the existing adapter, adds the three strings and notifies once. Tapping position 1 returns B in both cases. Now take a second search that then times out. Today the UI thread rebuilds ["A", "B", "C"] and a new adapter. With the new code the connection-error dialog shows, the spinner hides, and no list work is posted at all; the three rows stay, and `members` still holds the same three members.

`ArrayAdapter.addAll(Collection)` needs API level 11, which I expect this app's minimum already covers; that still has to be checked. A test should cover four things: a successful search fills the rows in result order and a tap returns the matching member; a null result empties the list; a thrown exception leaves both the rows and `members` unchanged; and the adapter instance on `listView` stays the same across searches.

@@ -50,6 +50,8 @@
     ClubServiceClient service;
 
     List<ClubMember> members;
+    // Created once and refilled on every search, so the ListView keeps its recycled rows.
+    ArrayAdapter<String> adapter;
 
     @AfterViews
     void init() {
@@ -58,6 +60,8 @@
         mProgressView = mServiceProgressView;
         setTitle(titleExtra);
         filterText.setText(filterExtra);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
     }
 
     @Click
@@ -72,36 +76,55 @@
     @Background(id = "searchMembers")
     void searchMembers(String text) {
         showProgressDialog(true);
+        // Only a request that returned can change what the list shows.
+        boolean answered = false;
+        List<ClubMember> found = null;
         try {
-            // When an exception is thrown, members keeps its previous value, and that list is the
-            // one redrawn.
-            members = service.searchMembers(text);
-            if (members == null)
+            // When an exception is thrown, members keeps its previous value and the rows already
+            // on screen are left as they are.
+            found = service.searchMembers(text);
+            answered = true;
+            if (found == null)
                 showDialogResponse(getString(R.string.server_not_found));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException sse) {
             showDialogResponse(sse.getMessage());
         }
-        // Reached after success and after every caught error, so the spinner is hidden and the
-        // list refreshed either way.
+        // Reached after success and after every caught error, so the spinner is hidden either way.
         showProgressDialog(false);
-        showMembers();
+        if (answered)
+            showMembers(found, namesOf(found));
+    }
+
+    /**
+     * Builds the row labels on the background thread so the UI thread only refills the adapter.
+     * A null result gives no rows.
+     */
+    private List<String> namesOf(List<ClubMember> found) {
+        if (found == null)
+            return new ArrayList<>();
+        List<String> names = new ArrayList<>(found.size());
+        for (ClubMember member : found)
+            names.add(member.memberName);
+        return names;
     }
 
     @UiThread
-    void showMembers() {
-        List<String> names = new ArrayList<>();
-        // A null result draws an empty list.
-        if (members != null)
-            for (ClubMember member : members)
-                names.add(member.memberName);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    void showMembers(List<ClubMember> found, List<String> names) {
+        // members is replaced only here, together with the rows, so a tap always indexes the list
+        // that is on screen.
+        members = found;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     @ItemClick(R.id.listView)
     void memberSelected(int position) {
-        // Row positions match indexes into members because the names were built in the same order.
+        // Row positions match indexes into members because both are set together in showMembers,
+        // from names built in the same order.
         setResult(RESULT_OK, new Intent().putExtra("REQUEST_FIELD_EXTRA", members.get(position)));
         finish();
     }
